When several services count as club cards, only the first one in the list is ever considered. If that service carries no club card parameter, the mapper yields no card, even though a later service in the same list may have everything needed to build one.

Offer an opt-in way to map the list so that club card services without a parameter are passed over and the first one that has a parameter supplies the card. Whoever uses the mapper as it is today must keep getting exactly the same result, including no card in that situation.

The mapper walks the services in list order and stops at the first one whose group is in ClubCardTypes.cardTypes and whose page has product class CLUB_CARD. Only after the scan is over does it ask CouponSupport.findClubCardParameter for that service's parameter. If the answer is null, there is nothing left to try: the iterator has been abandoned at the first match, and the result is null. The comment beside that call says so outright, including the case where a later service would match.

The cause is the order of the two questions. Whether a service is a club card decides when the scan ends, while whether it can actually yield a card is asked too late to influence the scan. To let a later service take over, the parameter has to be known at the moment the loop decides whether to break.

Take a list of two matching services, A and B. A has no club card parameter; B has an ActiveStatus and a parameter with key k and value v. Under the present lines the loop breaks at A, the lookup gives null, and the result is null although B could have been shown. With the new mode on, A's lookup gives null, the loop moves on, B's lookup succeeds, and the result is ClubCard(B's id, true, k, v). With the mode off, the loop still breaks at A and the result is still null.

I do not want to change the shared itemMapper itself. The flow factory passes it to CombinedFlow, and whoever consumes that flow may take the absence of a card as meaningful when the first club card service is incomplete. Whether the fallback is right for that screen is a product decision, so it should be something a caller picks. That is why I make it a constructor flag, requireParameter, with the five-argument constructor delegating to the new one with false. Existing construction, including the itemMapper line, compiles and behaves as before.

A flag alone would oblige each caller to spell out the arity, owner, name, signature and flags by hand, which is awkward for a function reference. So I add a second shared instance, parameterItemMapper, next to the first. It is still a Function3 of the same arity, so it can stand wherever itemMapper stands now. I give it its own name string because the base class probably compares references by such attributes, and two mappers that behave differently should not be taken for equal. Its signature text names the ClubCard of this package. I treat both strings as descriptive labels, and it still has to be checked that nothing looks them up reflectively.

Another way would be to leave the loop alone and run a second scan when the first lookup fails. That would duplicate the group and product class checks, and the two copies could drift apart. Moving the lookup into the matching branch keeps one scan and one set of rules: break when a parameter was found, or when the flag does not demand one. The variable holding the parameter moves above the loop, so the code afterwards uses what the scan already fetched and does not ask again.

The edges stay simple. In the default mode the lookup still happens at most once, for the same service as today, because the loop breaks right after it whatever the answer. In the new mode it may happen once per matching service, until one has a parameter. If none has one, the iterator runs out, found becomes null, and the result is null just as for an empty list. A stale parameter cannot leak out of the loop either, since a non-null one always causes the break. A service whose page is missing still gives a null product class and never reaches the lookup in either mode.

The fallback looks only at the parameter, not at the status. An inactive service that has a parameter still wins over a later active one, and its card is simply marked inactive. Preferring active cards would be a separate rule, and mixing it in here would make the option harder to describe.

Several comments need to follow. The class comment should describe both modes and say which instance the factory passes, the field comment should no longer call the instance stateless now that it carries a fixed flag, and the remark that only the first matching service is tried is true of the default mode alone. Tests should pin the A and B list under both instances, a list where no matching service has a parameter, and a single complete service, for which both instances must give the same card.

@@ -4,7 +4,11 @@
  * ClubCardTypes.cardTypes and whose page has product class CLUB_CARD. It then asks CouponSupport
  * for that service's club card parameter. The card takes its number id and value from that
  * parameter, and it is active only when the service status is an ActiveStatus. ClubCardFlowFactory
- * passes the shared instance to CombinedFlow as the combining function.
+ * passes itemMapper to CombinedFlow as the combining function.
+ *
+ * By default a matching service without a club card parameter ends the scan and gives no card. A
+ * mapper that requires the parameter, such as parameterItemMapper, passes over such a service and
+ * keeps the first matching one that has the parameter.
  */
 package clubcard;
 
@@ -30,12 +34,29 @@
 
 public final class ClubCardItemMapper extends FunctionReference implements Function3 {
     /**
-     * Shared stateless instance that ClubCardFlowFactory hands to CombinedFlow.
+     * Shared instance that ClubCardFlowFactory hands to CombinedFlow. It tries only the first
+     * matching service, and keeps nothing between calls.
      */
     public static final ClubCardItemMapper itemMapper = new ClubCardItemMapper(3, ClubCardTypes.class, "itemMapper", "itemMapper(Ljava/util/List;Ljava/util/Map;)Lsk/tm/mobile/clubcard/ClubCard;", 5);
 
+    /**
+     * Shared instance that passes over matching services without a club card parameter. It has a
+     * name of its own so that it is not taken for the same reference as itemMapper.
+     */
+    public static final ClubCardItemMapper parameterItemMapper = new ClubCardItemMapper(3, ClubCardTypes.class, "parameterItemMapper", "parameterItemMapper(Ljava/util/List;Ljava/util/Map;)Lclubcard/ClubCard;", 5, true);
+
+    /**
+     * Whether a matching service must have a club card parameter to end the scan.
+     */
+    private final boolean requireParameter;
+
     public ClubCardItemMapper(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public ClubCardItemMapper(int arity, Class owner, String name, String signature, int flags, boolean requireParameter) {
         super(arity, owner, name, signature, flags);
+        this.requireParameter = requireParameter;
     }
 
     @Override
@@ -46,9 +67,11 @@
         Map pagesById = (Map) obj2;
         Continuation continuation = (Continuation) obj3;
         Set set = ClubCardTypes.cardTypes;
-        // Picks the first service of a supported group whose page is a club card
+        // Picks the first service of a supported group whose page is a club card and, when
+        // requireParameter is set, which also has a club card parameter
         Iterator it = serviceList.iterator();
         Object found;
+        ServiceParameter clubCardParameter = null;
         while (true) {
             if (!it.hasNext()) {
                 found = null;
@@ -62,7 +85,10 @@
                 ServiceDetails servicePage = (ServiceDetails) pagesById.get(service.remoteId);
                 ProductClass sliderPolicy = servicePage != null ? servicePage.productClass : null;
                 if (sliderPolicy == ProductClass.CLUB_CARD) {
-                    break;
+                    clubCardParameter = CouponSupport.findClubCardParameter(service);
+                    if (clubCardParameter != null || !this.requireParameter) {
+                        break;
+                    }
                 }
             }
         }
@@ -70,9 +96,9 @@
         // list.
         Service service2 = (Service) found;
         if (service2 != null) {
-            // Only the first matching service is tried. If it has no club card parameter the
-            // result is null, even when a later service would match.
-            ServiceParameter clubCardParameter = CouponSupport.findClubCardParameter(service2);
+            // Without requireParameter only the first matching service is tried. If it has no club
+            // card parameter the result is null, even when a later service would match. With
+            // requireParameter the parameter is never null here.
             if (clubCardParameter != null) {
                 // Example: a matching service with an ActiveStatus and a parameter with key k and
                 // value v gives ClubCard(id, true, k, v).
